The tests for the campaign share screen leave room for faults a user would notice. Nothing checks that the page is left alone while it is still loading, so an app that calls androidJsonNumber() too early would pass. The share check accepts any dialog that is up, even one the screen showed by itself on opening. Nothing covers a user who closes the share sheet and shares again. Tighten the tests so each of these faults makes one fail, and keep every existing check. App behaviour must not change.

Besides blocked mixed content, the header states two promises: the app evaluates androidJsonNumber() once the page reports full progress, and a shareShow call from a background thread ends with a dialog showing. The checks cover the positive half of each. One test waits until the last evaluated script is the expected call and then asserts it. The other calls the bridge, idles the main looper and asserts that the latest dialog exists and is showing. Neither says when the call must not happen, or where the dialog came from.

The timing gap matters because the page's script is probably not ready while the page is still loading, so an early call would be lost in a real WebView. Suppose the app called the page at progress 50 as well as at 100. The present wait and assertion only look at the last evaluated script at the end, which is "javascript:androidJsonNumber()" either way, so the test passes. I want a case that reports 10, 50 and 99 and checks after each one that this script is not the last evaluated. For that faulty app the second round fails. The value 99 is there because an off-by-one in the threshold would show up only at that step.

The call may be posted rather than made at once, as the existing comment says, so checking straight after reporting progress could miss it. Idling the main looper before each assertion runs whatever is already due. A wait on a condition, which suits the positive case, does not fit here because there is no event to wait for. I compare against the exact script instead of requiring that nothing was evaluated, since the web library may run scripts of its own and those are not this screen's business. The positive test stays as it is and shows that the call can be observed at all, so the new case does not need to repeat it.

The dialog gap is one of identity. The present assertion asks whether ShadowDialog.getLatestDialog() is non-null and showing. If the screen put up a dialog of its own on opening and shareShow did nothing, that condition would still hold and the test would pass. Recording the latest dialog before the share and requiring a different one afterwards closes this. In the faulty case both values are the same object and assertNotSame fails. In the healthy case with no earlier dialog, the first value is null, the second is the sheet, and both assertions pass.

I idle the looper before taking that first reading too. Otherwise a dialog the screen had posted during opening could still be pending, appear while the share is being processed, and be mistaken for the sheet. The old condition on non-null and showing stays, now applied to the dialog that came back from the share.

The last gap is repetition. A user who closes the sheet and taps share again expects it to come back, and a screen that remembers it has already opened a sheet could easily get this wrong. The case dismisses the first dialog, asserts that it is no longer showing so that the second check cannot pass on a leftover, shares again and requires a showing dialog. I deliberately do not require a new object there. Reusing one dialog and building another are both sound designs, and the test should not choose between them.

Two tests now need to share from the page, and one of them does so twice on the same WebView. The present body opens the screen inside the bridge lookup, so it cannot be repeated on one screen. I turn it into a helper that takes the WebView and returns the latest dialog after the looper has run. The background thread, the call.get() that rethrows a failure and the idle step stay in that one place, so every share still takes the same cross-thread route.

No production code is involved. If one of the new cases fails, that points at the screen and not at the test setup. The remaining changes are the imports for Dialog and the extra assertions, and the header comment, which should state the stricter promises: not before full progress, a new dialog, and again after closing.

@@ -1,14 +1,19 @@
 /*
  * Opens the campaign share screen with a page URL in the path extra. Once the page reports full
- * progress, the app must evaluate androidJsonNumber() in it, and mixed content stays blocked. A
- * shareShow call on the android bridge from a background thread must end with a dialog showing.
+ * progress, and not before, the app must evaluate androidJsonNumber() in it, and mixed content
+ * stays blocked. A shareShow call on the android bridge from a background thread must end with a
+ * new dialog showing, and sharing must work again after that dialog has been closed.
  */
 package nlwl.com.ui.activity.niuDev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebSettings;
@@ -55,9 +60,20 @@
     }
 
     @Test
-    public void shareFromPageThreadShowsSheet() throws Exception {
+    public void pageStillLoadingIsNotCalled() throws Exception {
+        WebView web = open();
+        for (int progress : new int[] {10, 50, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            // Runs whatever the app posted, so a call that was not made at once is caught too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("javascript:androidJsonNumber()", shadowOf(web).getLastEvaluatedJavascript());
+        }
+    }
+
+    /** Calls shareShow as the page would and returns the latest dialog once the call is handled. */
+    private static Dialog shareFromPage(WebView web) throws Exception {
         ShareActionWebviewActivity.AgentWebInteface bridge =
-                (ShareActionWebviewActivity.AgentWebInteface) shadowOf(open()).getJavascriptInterface("android");
+                (ShareActionWebviewActivity.AgentWebInteface) shadowOf(web).getJavascriptInterface("android");
 
         // The WebView calls its bridge on a thread of its own.
         FutureTask<Void> call = new FutureTask<>(() -> bridge.shareShow(
@@ -67,6 +83,27 @@
         call.get();
         // Runs what the bridge posted to the main looper so the dialog is up before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shareFromPageThreadShowsSheet() throws Exception {
+        WebView web = open();
+        // A dialog the screen shows by itself on opening does not count as the share sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareFromPage(web);
+        assertNotSame(before, sheet);
+        assertTrue(sheet != null && sheet.isShowing());
+    }
+
+    @Test
+    public void closedSheetOpensAgain() throws Exception {
+        WebView web = open();
+        Dialog first = shareFromPage(web);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The screen may show the same dialog again or build another; one has to be up.
+        assertTrue(shareFromPage(web).isShowing());
     }
 }
